When the list of items that failed to share is long enough to need the vertical scroll bar, the right edge of the list is cut off. The same happens when the pane becomes narrower than it was before. There is no horizontal scroll bar, so the hidden part of the last column cannot be reached. The list should always fit the visible width, with or without the scroll bar and after any change in size. A heading too long for a narrow pane should be shortened rather than push the list out of view. Vertical scrolling and short lists should behave as they do now.

The trouble starts in the resize listener on the table. Whenever the table changes size, the listener adds up the row heights and gives the list pane a minimum size of its current width by that sum. The height is the point of the exercise, because it makes the outer area scroll instead of the table. The width is a side effect: whatever width the list pane happens to have at that moment becomes the least it may ever have.

That matters because of what the new height causes. The vertical policy is as needed, so once the minimum height exceeds the viewport, the scroll bar appears and takes its width from the viewport. The list has just been pinned to the width it had without the bar, so it cannot give that space back. The horizontal policy is never, so nothing lets the user reach the strip that is now hidden.

Take twenty rows of 48 in a viewport 600 wide and 400 high, with a bar 12 wide. Today the minimum becomes 600 by 960, the bar shows, the viewport drops to 588, and the list stays at 600 with 12 pixels out of sight. If the pane is then narrowed so that the viewport is 450, the list still insists on 600 and 150 pixels are lost. Widening has the opposite effect on the pin: the table grows, the listener runs, and a larger minimum is recorded.

Setting the width part of the minimum to zero is the first half of the remedy. It is not enough alone, because the cards pane is a plain component inside a viewport. Swing gives such a view its preferred width at the least and only stretches it when the viewport is larger. The list pane's own preferred width feeds into that, so a list that prefers 700 would still be laid out wider than a viewport of 588.

The direct answer Swing offers is a view that implements Scrollable and says that it tracks the viewport width. The view is then exactly as wide as the viewport, whatever its contents prefer. I consider allowing a horizontal scroll bar instead, but that turns a few lost pixels into a second bar on every long list, and the never policy shows that sideways scrolling is not wanted here. Subtracting the bar width inside the listener is no better, since it covers only the bar and not a narrowed pane.

Inside the cards pane, the list pane must also be willing to shrink. Before the first table resize nobody has set a minimum on it, so the layout asks it for its own, which is probably based on its contents. A zero minimum width in the constraint used when it is added covers that early moment too. The listener then passes zero as well, so the two places agree and neither records a width that no one asks for.

Becoming Scrollable changes more than width, and I want the rest to stay put. A plain view shorter than the viewport is stretched to the viewport height. A Scrollable view is stretched only if it says so. I therefore answer yes for height exactly when the viewport is taller than the preferred height. With three rows of 48, the rows need 144. If the cards pane prefers that height in a viewport 400 high, it is still laid out 400 high, as it is now. With 960 in 400, it answers no and the vertical bar is offered as before.

The scroll steps need the same care. For keyboard scrolling, Swing moves a plain view by ten pixels per arrow step and by one visible page for page keys. Once the view is Scrollable, those amounts come from the view. Returning ten for the unit and the visible height or width for the block keeps those steps. The preferred viewport size is simply the preferred size, which is what a plain view contributes already.

The layout has to be told about the new minimum as well. The call to revalidate in the listener belongs to the enclosing pane, and invalidation travels upwards from there. The cards pane and the viewport sit below it, between it and the list pane, so they are not necessarily marked for layout. Calling revalidate on the list pane marks that whole chain. I keep the existing call after it, because the scroll pane is a validation root and the enclosing layout may still need to react.

This should not feed on itself. The minimum height depends on the rows, and the minimum width is now constant, so a second pass with the same rows produces the same minimum. If the table's bounds do not change, no further resize event follows. Narrowing the pane may resize the table and run the listener once more, but the sum is the same unless the row heights depend on the width, which I do not expect.

The heading can cause the same symptom by another route. A label's minimum width is its full text width, and the heading shares the single column of the enclosing layout with the scroll pane. In a pane 300 wide with a heading that needs 380 plus its gaps, the column becomes wider than the pane, and the scroll pane grows with it, so its right side and its scroll bar fall outside. Giving the heading a zero minimum width lets the label shorten its text with dots, and the column stays within the pane. Where the heading fits, nothing changes.

For callers nothing moves. OISEditorSharePanel creates the pane and passes its fail list to showFailInfos, and both the constructor and that method keep their signatures. The list pane is still added before it is opened and filled, so anything that relies on that order is unaffected. The field for the cards pane keeps its type, and the new view class can stay private because nothing outside has a reason to know of it.

A test should lay the pane out at a fixed size with enough items to need the bar, let pending events run, and check that the cards pane is exactly as wide as the viewport. It should then narrow the pane and check again, since that is where a remembered width would show. A third case with a few rows should confirm that the view still fills the viewport height and that no bar appears. A heading longer than the pane deserves its own case, checking that the scroll pane's right edge stays inside.

One thing still has to be checked by eye: how the table shares out its three columns when squeezed. The list pane now receives the right width, and the table inside it probably follows, but how the header texts look in a very narrow pane is up to the list view. That is a separate question from the one here, which is that the list must not be wider than the area that shows it.

@@ -2,8 +2,10 @@
  * Shows a heading and a scroll area holding a list view of items that failed to share.
  * showFailInfos builds a list pane fixed to one view type with three columns, adds it to the
  * scroll area, opens it and loads the given items. To keep scrolling in the outer area, the list
- * pane's minimum height tracks the sum of its table's row heights. Mouse wheel events on the list
- * view's own inner scroll pane are passed on to the outer scroll pane's wheel listeners.
+ * pane's minimum height tracks the sum of its table's row heights. Its width always follows the
+ * outer viewport, so neither a vertical scroll bar nor a narrow pane cuts off the right edge of
+ * the list. Mouse wheel events on the list view's own inner scroll pane are passed on to the outer
+ * scroll pane's wheel listeners.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.share;
 
@@ -19,7 +21,9 @@
 import com.dordenia.framework.widget.basic.listView.IconTable;
 import com.dordenia.framework.widget.basic.listView.IconView;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseWheelEvent;
@@ -33,6 +37,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -56,9 +63,11 @@
         setLayout(new MigLayout("insets 0", "[100%]", space * 2 + "[]" + space * 2 + "[grow]"));
         title = new JLabel(adapterUtil.getLocalString("Share_Fail_TipDetail"));
         title.setFont(adapterUtil.getGlobalFont("BODY_FONT"));
-        add(title, "gapleft " + space * 2 + ", gapright " + space * 2 + ", gaptop " + space * 2 + ",span,wrap");
-        cardsPane = new JComponent() {
-        };
+        // The heading shares its column with the scroll area. Without a minimum width of 0 a long
+        // heading would make the column, and so the scroll area, wider than this pane.
+        add(title, "gapleft " + space * 2 + ", gapright " + space * 2 + ", gaptop " + space * 2
+                + ",wmin 0,span,wrap");
+        cardsPane = new CardsPane();
         cardsPane.setLayout(new MigLayout("insets 0", "[100%]", "[]"));
         scrollPane = new JScrollPane(cardsPane);
         scrollPane.setBorder(null);
@@ -66,6 +75,8 @@
         scrollPane.setOpaque(false);
         scrollPane.getViewport().setOpaque(false);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        // Nothing can be scrolled sideways, so the view has to keep to the viewport's width; see
+        // CardsPane.
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         OScrollBar scrollBar = new OScrollBar(OScrollBar.VERTICAL, adapterUtil.getGlobalColor("SYSTEM_BLUE"));
         scrollPane.setVerticalScrollBar(scrollBar);
@@ -78,7 +89,9 @@
      */
     public void showFailInfos(List<IsView> isViews) {
         OIsListPane listPane = getListPane();
-        cardsPane.add(listPane, "growx, span, growy");
+        // The minimum width of 0 lets the list shrink with the viewport from the first layout on,
+        // before the table's resize listener has set any minimum size.
+        cardsPane.add(listPane, "growx, span, growy, wmin 0");
         listPane.openListPane();
         listPane.addIsList(isViews);
     }
@@ -138,7 +151,12 @@
                 for (int i = 0; i < table.getRowCount(); i++) {
                     needHeight += table.getRowHeight(i);
                 }
-                listPane.setMinimumSize(new Dimension(listPane.getWidth(), needHeight));
+                // Only the height is pinned. If the current width became the minimum, the list
+                // could not get narrower again when the scroll bar appears or the pane shrinks.
+                listPane.setMinimumSize(new Dimension(0, needHeight));
+                // Marks the cards pane and the viewport for layout too. They lie between the list
+                // pane and the enclosing pane, so the call below does not reach them.
+                listPane.revalidate();
                 // This resolves to the enclosing ShareFailDetailPane's revalidate, so its layout
                 // picks up the new minimum size.
                 revalidate();
@@ -168,4 +186,43 @@
 
         return listPane;
     }
+
+    /**
+     * The view of the outer scroll pane. It always takes the width of the viewport, so a scroll
+     * bar that appears or a pane that gets narrower squeezes the list instead of hiding its right
+     * edge. In every other respect it scrolls like a plain component.
+     */
+    private static class CardsPane extends JComponent implements Scrollable {
+
+        // Pixels per arrow key step, the same as Swing uses for views that are not Scrollable.
+        private static final int UNIT_INCREMENT = 10;
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return UNIT_INCREMENT;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // one visible page
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // A short list still fills the viewport; a long one keeps its height and is scrolled.
+            Container parent = getParent();
+            return parent instanceof JViewport && parent.getHeight() > getPreferredSize().height;
+        }
+    }
 }
